In the date and time picker, every arrow press moves its column by exactly one unit, however long the arrow is held. Getting from 14:05 to 14:45 therefore takes forty separate taps, and reaching a date some weeks ahead is just as tedious. Holding an up or down arrow should keep stepping that column at a steady, readable pace until the finger lifts, with the display following along. Letting go after a hold must not add a further step, and a short tap must still move by exactly one. OK and Cancel keep behaving as they do.

The dialog offers one way to change a value: an arrow click, which adds plus or minus one to the matching field through the FIELDS table. The ten arrow buttons only get a click listener in the loop over their ids, so nothing distinguishes a long hold from a quick tap. A hold of three seconds ends in one click on release, and so in one unit. For years and months that is tolerable, but for minutes and days it makes the common case slow.

Take 14:05 with a target of 14:45. With the present lines the user taps the minute up arrow forty times, and holding it instead gives 14:06 after release and nothing more. With the new lines a hold steps to 14:06 as soon as the platform recognises the long press, then goes on to 14:07, 14:08 and so on every 100 milliseconds. The remaining thirty-nine steps take about four seconds, and the user can let go a little early and finish with single taps.

I considered making a long press jump by a larger unit, say ten minutes. That needs a separate jump size for each of the five columns, and a jump of ten months or ten years makes little sense. Repeating the existing step keeps one rule for all columns. It also fits the table, because the step stays plus or minus one and only its trigger changes.

For detecting the hold I prefer a long click listener to a touch listener. The platform already decides when a press counts as long, and it already tracks the pressed state of a view, clearing it when the finger lifts or slides off. So the repeating Runnable only has to ask isPressed before each step and stop once the answer is no. A touch listener would have to rebuild that logic and would risk interfering with ordinary clicks.

The stepping code at the end of onClick has to be reachable from both paths, so I give it its own method, step, which takes the button id. onClick calls it after dealing with OK and Cancel, and the pairs of up and down ids stay exactly as they are. The comment beside the pair test speaks of one field per click, which becomes one field per step, and the comment on FIELDS that points to the buttons in onClick has to point to step instead.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so lifting the finger does not trigger onClick as well. With false, a hold that stops at 14:45 would move on to 14:46 at release, which is the sort of overshoot that makes a picker annoying. A short tap never reaches onLongClick, so it still goes through onClick and moves by one.

I take the first step directly in onLongClick, before any check of the pressed state. An accessibility service can trigger a long click without a touch, in which case the button is probably never marked as pressed. If everything depended on isPressed, such a long click would be swallowed without effect. This way it moves the value once, and the Runnable then finds the button unpressed and stops.

Two fingers can hold two arrows at once. I keep a single heldButton and a single Runnable, and the latest long press removes any pending repeat before scheduling its own, so two loops never run side by side and double the pace. The dialog can also be dismissed while an arrow is down, for example with the back key, so the Runnable checks isShowing too and does not go on changing a closed picker. One small limit remains: releasing an arrow and pressing it again within the same tenth of a second can let the old repeat carry on, which I accept because it only continues what the user was just doing.

Repeating makes one existing property easier to notice. Month down from 31 March gives 28 or 29 February, because add pins the day to the month's length. Holding the arrow from 31 March 2023 therefore passes through 28 February and goes on to 28 January, not back to 31 January. Separate clicks give exactly the same sequence, so I leave it alone; remembering the original day would be a different feature. OK and Cancel get no long click listener, and ChangePresenceDialog, which creates the picker, sets a listener and passes a date, needs no adjustment.

A test should check that a plain click on the minute up arrow moves 14:05 to 14:06 and no further. It should then press and hold the same arrow, let the main looper advance by a few intervals, and see one step for the long press plus one for each interval. After release the value must stay put, with no extra step. I would also cover a long click performed without a press, which must give exactly one step, and a dismissal in mid-hold, after which the value no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step a date and time one unit at a time and reports the result on OK. A single
  * Calendar holds the chosen moment. setDate replaces it, and each arrow click adds plus or minus
- * one to the matching field through the FIELDS table. updateValues then redraws the five columns
+ * one to the matching field through the FIELDS table. A held arrow repeats that step until it is
+ * let go. After each of these changes updateValues redraws the five columns
  * and the summary line from that Calendar. setDate may run before the dialog is shown:
  * updateValues does nothing until onCreate has found the views, then onCreate redraws once.
  */
@@ -25,16 +26,21 @@
 /**
  * Date and time picker (layout "datetime_dialog"): five columns, day, month, year, hour and
  * minute, each with an up button (butN1), its value (tvN1) and a down button (butN2). OK hands the
- * chosen date to the listener.
+ * chosen date to the listener. Holding an up or down button keeps stepping its column.
  */
-public class DateTimeDialog extends Dialog implements View.OnClickListener {
+public class DateTimeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
 	public interface OnDateTimeDialogClickListener {
 		void onDateChanged(Date date);
 	}
 
 	/**
-	 * Index i must match column i in the values array and pair i of the buttons in onClick.
+	 * Pause between two steps while an arrow is held: quick, but slow enough to read the values.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	/**
+	 * Index i must match column i in the values array and pair i of the buttons in step.
 	 */
 	private static final int[] FIELDS = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR,
 			Calendar.HOUR_OF_DAY, Calendar.MINUTE};
@@ -47,6 +53,20 @@
 	private OnDateTimeDialogClickListener listener;
 	private TextView[] values;
 	private TextView dateAndTime;
+
+	/**
+	 * The arrow of the latest long press. It is set before repeatStep is ever posted.
+	 */
+	private View heldButton;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts or slides off the arrow.
+			if (!isShowing() || !heldButton.isPressed()) return;
+			step(heldButton.getId());
+			heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	public DateTimeDialog(Context context) {
 		super(context);
@@ -75,7 +95,9 @@
 		int[] buttons = {R.id.but11, R.id.but12, R.id.but21, R.id.but22, R.id.but31, R.id.but32,
 				R.id.but41, R.id.but42, R.id.but51, R.id.but52};
 		for (int id : buttons) {
-			findViewById(id).setOnClickListener(this);
+			View button = findViewById(id);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
 		}
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
@@ -98,9 +120,31 @@
 			dismiss();
 			return;
 		}
+		step(id);
+	}
+
+	/**
+	 * Only the arrows use this. The first step does not look at the pressed state, so a long
+	 * click without a touch, as from an accessibility service, still steps once.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		heldButton = v;
+		step(v.getId());
+		// Only the latest arrow repeats, even if two are held at once.
+		v.removeCallbacks(repeatStep);
+		v.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+		// Consumed, so letting go does not count as a click too.
+		return true;
+	}
+
+	/**
+	 * Moves the field whose arrow has this id by one unit and redraws.
+	 */
+	private void step(int id) {
 		int[][] steps = {{R.id.but11, R.id.but12}, {R.id.but21, R.id.but22}, {R.id.but31, R.id.but32},
 				{R.id.but41, R.id.but42}, {R.id.but51, R.id.but52}};
-		// Every pair is tested, but the ids are distinct, so at most one field changes per click.
+		// Every pair is tested, but the ids are distinct, so at most one field changes per step.
 		// Month down from 31 March gives 28 or 29 February, because add pins the day to the
 		// month's length.
 		for (int i = 0; i < steps.length; i++) {
